Deer can only appear through natural spawning or the spawn egg. The herds never grow, so a player who hunts a few deer has no way to keep a population going, unlike with the vanilla farm animals. Deer should be breedable. Feeding two adults wheat should produce a fawn that follows its parents and grows up over time. Deer should also follow a player holding wheat. A fawn should look and collide like a half-size deer, and it should not drop the extra leather block that an adult drops.

Today CustomEntity extends CreatureEntity. That class has no notion of age, love mode or offspring, so the game has no path by which one deer produces another. The only sources of deer are the SpawnListEntry added to the ten biomes and the spawn egg. Pens and farms are impossible, which is a clear gap for a passive-looking mob that already drops a crafting material.

The base class the game already provides for this is AnimalEntity. It sits below CreatureEntity in the hierarchy, so everything the deer does today keeps working: goals, attributes, sounds, the Forge spawning packet and the creature attribute. On top of that it brings the age counter, love mode, feeding on right-click, growing up and the hook for making a child. CustomEntity only has to change its superclass and supply two things. The first is what counts as food, through func_70877_b. The second is how to build the child, through func_90011_a, which is abstract in AgeableEntity and must be implemented.

I did consider writing breeding by hand on top of CreatureEntity, with my own love timer and my own pairing logic. That would mean a custom interaction handler, a custom goal and custom persistence of the age. AnimalEntity already does all of that, and it stores the age in the standard way, so I see no reason to copy it.

For the food I use wheat, the same item the cow uses. The deer already borrows the cow's hurt sound, and wheat is something a player can get early. I keep the food in a single static Ingredient built with Ingredient.func_199804_a(Items.field_151015_O). Both func_70877_b and the TemptGoal read from it, so the breeding item and the lure item cannot drift apart if someone later changes the food.

The child is created as new CustomEntity(entity, this.field_70170_p). It goes through the same static entity field that the packet constructor already uses, which is assigned in initElements long before any deer exists in a world. The raw EntityType passed into the EntityType<CustomEntity> parameter is the same unchecked conversion the packet constructor already relies on, so it compiles the same way.

Breeding needs goals. BreedGoal makes two deer in love walk to each other and produce the child. TemptGoal makes deer walk toward a player holding wheat. FollowParentGoal keeps fawns close to an adult. All three use the movement flag, and so does RandomWalkingGoal. The goal selector only lets a waiting goal take over a running one when its priority number is strictly lower. With random walking at 2, a breed goal at 2 could never interrupt an aimless wander. So I renumber. Melee stays at 1, then breed at 2, tempt at 3, follow parent at 4, random walking at 5, look randomly at 6 and swim at 7. Swim only uses the jump flag, so moving it down to 7 does not stop a deer from swimming. The hurt-by-target goal in the target selector stays at 3. The comment that says the melee goal at priority 1 pursues that target is still true, but the comment above it needs to list the new goals.

Melee stays at the top on purpose. A deer that was hit still fights back before it thinks about food or partners. AnimalEntity also clears love mode when the animal is damaged, so combat and breeding do not tangle.

The extra drop in func_213333_a currently adds one LeatherBlockBlock item on every death, whatever the looting level. Once babies exist, that would make breeding and killing fawns a cheap leather-block farm. A half-size animal yielding a full block also makes no sense. I wrap the spawnAtLocation call in a check on func_70631_g_, the child test, so only adults give the block. The call to super stays first and unconditional, so the loot table drops for both ages are untouched. That comment changes from "on every death" to "when an adult dies".

On the client the model needs to draw fawns smaller. Today func_225598_a_ renders the six top-level parts directly at full size. The renderer sets the model's field_217114_e flag from the entity's child state before each render. When that flag is set I push the matrix stack, scale by 0.5 on all axes, translate by 1.5 on y and pop afterwards. The translation amount follows from the boxes. The model's ground line sits at y 24 in model units, which is 1.5 blocks, so after halving, the hooves would float at 0.75 blocks below the origin instead of 1.5. Moving by 1.5 in the scaled space puts them back on the ground. Adults take the other branch with no stack changes at all, so an adult deer renders exactly as now. To avoid writing the six render calls twice, I move them into a small private helper. The existing note that only the six top-level parts are rendered and that the colour arguments are not passed on moves with them.

The hitbox follows without extra code. The built size is 1.9 by 1.9, and living entities probably scale their size by their render scale, which is 0.5 for children. A fawn should therefore collide as roughly 0.95 by 0.95 and grow to 1.9 when it ages up, which is worth checking in game. The shadow should probably shrink for children as well.

A concrete case. Two adult deer in a pen get fed wheat. Under the present code func_70877_b does not exist on the class, right-clicking does nothing, and the pen stays at two. Under the new code both enter love mode, BreedGoal at priority 2 overrides any wander at 5, and they meet and produce one CustomEntity whose age is negative. FollowParentGoal keeps it near them, and it renders at half size. If that fawn is killed, the loot table runs as before but no LeatherBlockBlock item appears. An adult killed next to it still drops one.

A second case, with a player holding wheat standing ten blocks from a deer. Today the deer ignores them and wanders through RandomWalkingGoal. Now TemptGoal at 3 starts and the deer walks toward the player, while a player holding anything else still gets no reaction. Because AgeableEntity handles spawn-egg interaction, using the deer spawn egg on an existing deer now creates a fawn rather than another adult.

Besides the class line, the goals, the drop and the model, the imports need AgeableEntity, AnimalEntity, BreedGoal, FollowParentGoal, TemptGoal, Items and Ingredient. The header comment's description of CustomEntity and ModelDeer also has to match the new behaviour. The CreatureEntity import stays, since nothing needs it removed. The entity registration, the spawn list entry, the placement predicate and the renderer factory need no changes. The packet constructor keeps working because it still delegates to the typed constructor, which now calls the AnimalEntity constructor.

A test should pin down several things. func_70877_b accepts a wheat stack and rejects an empty stack or another item. func_90011_a returns a CustomEntity of the registered type in the same world. A child does not produce the LeatherBlockBlock stack on death while an adult does. The goal selector holds the breed, tempt and follow-parent goals at 2, 3 and 4. In game, I should check that a fawn's hooves touch the ground and that it grows back to adult size.

@@ -3,8 +3,9 @@
  * named biomes with a placement check, and on the client binds a renderer built from a hand-made
  * box model. The static entity field is the shared link: initElements builds it, and the spawn
  * setup in init, the renderer registration and the packet constructor of CustomEntity all read it,
- * so initElements must run first. CustomEntity sets its AI goals, attributes, sounds and extra
- * drop, while ModelDeer lays out seven parts and swings the legs from limb movement.
+ * so initElements must run first. CustomEntity is a breedable animal that sets its AI goals,
+ * attributes, sounds, breeding food, offspring and adult-only extra drop, while ModelDeer lays out
+ * seven parts, draws young deer at half size and swings the legs from limb movement.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
@@ -27,14 +29,20 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -141,7 +149,14 @@
 			};
 		});
 	}
-	public static class CustomEntity extends CreatureEntity {
+	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * The food that puts an adult deer into love mode, speeds up a young deer's growth and
+		 * lures deer toward a player holding it. Both the breeding check and the tempt goal read
+		 * it, so they always agree.
+		 */
+		private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151015_O);
+
 		/**
 		 * Client-side path used by the custom client factory. The packet itself is not read, and
 		 * the type comes from the static entity field, which must already be set.
@@ -169,11 +184,29 @@
 			// Lower numbers get priority. The hurt-by-target goal goes into the second selector
 			// with an empty class array, so no attacker types are excluded. It supplies the target
 			// that the melee goal at priority 1 then pursues.
+			// Breeding, following a player holding the breeding food and a young deer following
+			// its parent sit at 2 to 4, ahead of random walking, so they can take over from an
+			// aimless wander that uses the same movement flag.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1, BREEDING_ITEMS, false));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			return BREEDING_ITEMS.test(stack);
+		}
+
+		@Override
+		public AgeableEntity func_90011_a(AgeableEntity ageable) {
+			// The offspring is a plain young deer of the registered type, built in this deer's
+			// world through the same static entity field the packet constructor uses.
+			return new CustomEntity(entity, this.field_70170_p);
 		}
 
 		@Override
@@ -184,9 +217,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// After the normal drops from super, one LeatherBlockBlock item is added on every
-			// death, whatever the looting level and recentlyHitIn.
-			this.func_199701_a_(new ItemStack(LeatherBlockBlock.block, 1));
+			// After the normal drops from super, one LeatherBlockBlock item is added when an
+			// adult dies, whatever the looting level and recentlyHitIn. Young deer give only the
+			// normal drops.
+			if (!this.func_70631_g_())
+				this.func_199701_a_(new ItemStack(LeatherBlockBlock.block, 1));
 		}
 
 		@Override
@@ -275,6 +310,20 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			if (this.field_217114_e) {
+				// A young deer is drawn at half size. The model's ground line lies at y 24, which
+				// is 1.5 blocks, so after halving the parts are moved down by 1.5 in the scaled
+				// space to keep the hooves on the ground.
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+				matrixStack.func_227861_a_(0.0D, 1.5D, 0.0D);
+				renderParts(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+			} else {
+				renderParts(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+		private void renderParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			// Only the six top-level parts are rendered here, and the colour and alpha arguments
 			// are not passed on.
 			Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
